The gauge always divides its scale into ten major intervals of five minor ones, and screens that use it cannot ask for anything else. That suits a 0 to 100 range, but a 0 to 6 or 0 to 30 range ends up with ticks on awkward values. Let callers choose the number of major intervals, and of minor intervals within each, when they supply the gauge's data. Any count of one or more, odd ones included, must put ticks on both ends of the arc, evenly spaced between. Callers that choose nothing should keep today's dial.

The tick layout lives in two fields, mSection and mPortion, initialised to 10 and 5. The Builder has fields for limits, levels, value and decimal digits, but nothing for the divisions, so whoever fills it gets ten major intervals whatever range they pass. With limits of 0 and 6, each major tick stands for 0.6, which is hard to read off a dial. Six intervals would put a tick on every whole number.

Adding a setter and copying two integers would not be enough, because the drawing only works for even counts. The major pass draws one tick at twelve o'clock, then loops mSection/2 times anticlockwise and mSection/2 times clockwise, with a step of the sweep divided by mSection. The minor pass does the same with mSection*mPortion/2. Both halves are integer divisions, so an odd count silently loses the remainder.

Take five major intervals as an example. The step is 240/5 = 48°, and mSection/2 is 2, so the present loops would put ticks at 174°, 222°, 270°, 318° and 366°. That is five ticks where six are needed, and neither end of the sweep, 150° or 390°, has one. A tick also sits at the top, where an odd division should have none. So the ticks would disagree with the values they are supposed to mark.

I therefore want the ticks laid out from the start of the sweep rather than from the top. The line is still computed at twelve o'clock, which is 270° in Canvas terms, so rotating the canvas by mStartAngle - 270 carries it to the start angle. I draw the first tick there, then rotate clockwise by one step and draw, mSection times over. For five intervals this gives 150°, 198°, 246°, 294°, 342° and 390°. The minor pass follows the same pattern with mSection*mPortion steps.

For the default division the result is the same set of positions. Today there is one tick at the top plus five on each side, eleven in all, 24° apart from 150° to 390°. Starting at 150° and taking ten steps of 24° lands on the same eleven angles. The minor ticks go from one plus twenty-five on each side to one plus fifty, at 4.8° apart. Only the drawing order and the accumulation of float rotations differ, and I expect no noticeable shift from that.

One alternative is to keep the symmetric loops and shift them by half a step when the count is odd. That needs a parity check in both passes, plus a special case for the tick at the top, all to preserve a layout that is only convenient for even numbers. Another is to reject odd counts, but five or seven intervals are perfectly ordinary on a gauge. Walking the sweep from one end has no special cases and needs one save and restore per pass instead of two.

The defaults need care because setData overwrites the view's fields from the Builder, and an int that was never set arrives as 0. Existing code constructs DialGaugeView.Builder() and knows nothing about divisions, so if the new Builder fields started at 0, those callers would lose their dial. I give the Builder fields the same starting values as the view, through two shared constants, so the view and the Builder cannot drift apart. The comment on setData about unset fields then needs an exception for these two.

A count of zero or less has no sensible meaning. Zero would make the step infinite, since it is a float division, and a negative count would skip the loop and leave a single tick. I raise such values to 1 when setData copies them, which gives a plain scale with a tick at each end, or no minor subdivision. Throwing would be harsher than needed for a purely visual setting, and clamping in one place means the drawing code can rely on positive counts. The setter's documentation should say so.

Both counts belong in one setter because they describe a single scale, much as the two levels are taken together. Nothing in the tick passes affects the measured size, so the invalidate that setData already relies on should be enough and no layout request is needed. The comments beside the drawing code also have to change: the one describing five rotations each way, and the one counting twenty-five minor ticks on each side, would both be false.

A test with a recording canvas could pin the angles: eleven major and fifty-one minor positions when no division is chosen, and six major ones at 48° spacing, including 150° and 390°, for five intervals. An odd product such as five by three is worth covering too, since that is where the minor pass would drop ticks today: fifteen steps of 16° should give sixteen positions. A last case should pass zero for both counts and expect ticks at the two ends only.

@@ -48,12 +48,14 @@
    private float mMax           = 100.00f;
    private float mLevel1        = 20.00f;
    private float mLevel2        = 80.00f;
+   private static final int DEFAULT_SECTION = 10;
+   private static final int DEFAULT_PORTION = 5;
    /**
     * mSection is the number of major intervals and mPortion the minor intervals in each. The
     * defaults give 240/10 = 24° between major ticks and 240/50 = 4.8° between minor ticks.
     */
-   private int mSection         = 10;
-   private int mPortion         = 5;
+   private int mSection         = DEFAULT_SECTION;
+   private int mPortion         = DEFAULT_PORTION;
    private float mRealValue     = 0.00f;
    private int mPointColor      = GREEN_COLOR;
    private Map<Integer, Float> mColorRanges = new LinkedHashMap<Integer, Float>(3);
@@ -206,8 +208,8 @@
 
       // b.计算线的坐标
       float startOfx  = mCenterX;
-      // The first tick is drawn at twelve o'clock (270°), just inside the colored ring. Rotating
-      // five times by 24° each way reaches 150° and 390°, the two ends of the sweep.
+      // The tick is laid out at twelve o'clock (270°), just inside the colored ring. The canvas is
+      // rotated to carry it to each position, from 150° to 390°, the two ends of the sweep.
       float startOfy  = mPadding + mLength1 + dp2px(1) + scaleLength;
       float stopOfx   = mCenterX;
       float stopOfy   = startOfy + mCalibrationWidth/2.00f;
@@ -219,24 +221,16 @@
 
       // c.画刻度线，并按刻度数均分圆
       canvas.save();
-      // 第一条线
+      // 第一条线（旋转到起始角度）
+      // Starting at one end instead of the top keeps both ends marked for odd counts as well.
+      canvas.rotate(mStartAngle - 270, mCenterX, mCenterY);
       canvas.drawLine(startOfx, startOfRight, stopOfx, stopOfRight, mPaint);
 
       // 每个刻度占的角度
       float degreesPerScale = tempSweepAngle*1.00f/mSection;
 
-      // 沿逆时针方向画第一个大刻度过后的刻度
-      for (int i = 0; i < mSection/2; i++) {
-         // Each direction begins inside its own save/restore, so both rotations start from the
-         // unrotated canvas rather than adding up.
-         canvas.rotate(-degreesPerScale, mCenterX, mCenterY);
-         canvas.drawLine(startOfx, startOfRight, stopOfx, stopOfRight, mPaint);
-      }
-      canvas.restore();
-
-      // 沿顺时针方向画大刻度
-      canvas.save();
-      for (int i = 0; i < mSection/2; i++) {
+      // 沿顺时针方向画其余大刻度
+      for (int i = 0; i < mSection; i++) {
          canvas.rotate(degreesPerScale, mCenterX, mCenterY);
          canvas.drawLine(startOfx, startOfRight, stopOfx, stopOfRight, mPaint);
       }
@@ -253,19 +247,13 @@
       stopOfRight = startOfy + mCalibrationWidth / 4.00f;
 
       canvas.save();
+      canvas.rotate(mStartAngle - 270, mCenterX, mCenterY);
       canvas.drawLine(startOfx, startOfRight, stopOfx, stopOfRight, mPaint);
 
       degreesPerScale = tempSweepAngle*1.00f/(mSection*mPortion);
 
-      // With the defaults this gives 25 minor ticks on each side of the top, at 4.8° apart.
-      for (int i = 0; i < mSection*mPortion/2; i++) {
-         canvas.rotate(-degreesPerScale, mCenterX, mCenterY);
-         canvas.drawLine(startOfx, startOfRight, stopOfx, stopOfRight, mPaint);
-      }
-      canvas.restore();
-
-      canvas.save();
-      for (int i = 0; i < mSection*mPortion/2; i++) {
+      // With the defaults this gives 50 more minor ticks after the first, at 4.8° apart.
+      for (int i = 0; i < mSection*mPortion; i++) {
          canvas.rotate(degreesPerScale, mCenterX, mCenterY);
          canvas.drawLine(startOfx, startOfRight, stopOfx, stopOfRight, mPaint);
       }
@@ -401,10 +389,14 @@
    }
 
    /**
-    * Every field is overwritten, so Builder fields that were never set arrive as 0 or null. This
-    * calls only invalidate, not requestLayout, so the measured geometry stays as it was.
+    * Every field is overwritten, so Builder fields that were never set arrive as 0 or null. The
+    * exceptions are the tick counts, which have defaults in the Builder and are raised to at
+    * least 1 here. This calls only invalidate, not requestLayout, so the measured geometry stays
+    * as it was.
     */
    public void setData(Builder builder) {
+      mSection = Math.max(builder.section, 1);
+      mPortion = Math.max(builder.portion, 1);
       mMin = builder.min;
       mMax = builder.max;
       mUnit = builder.unit;
@@ -441,6 +433,20 @@
       private float level2;
       private float value;
       private int keepDecimalDigits;
+      private int section = DEFAULT_SECTION;
+      private int portion = DEFAULT_PORTION;
+      
+      /**
+       * Sets how the scale is divided. Counts below 1 are treated as 1.
+       * 
+       * @param section number of major intervals over the whole arc
+       * @param portion number of minor intervals in each major one
+       */
+      public Builder scale(int section, int portion) {
+         this.section = section;
+         this.portion = portion;
+         return this;
+      }
       
       public Builder unit(String unit) {
          this.unit = unit;
